processHttpResult() reports a successful reply as a failure when the reply carries no data. A status of 20000 with null data reaches subscribers as a NullPointerException through onError, although the server accepted the request. Such a reply should complete normally without emitting an item. Replies with data should still be delivered, and other status codes should still end in onError with BizErrorException.

processHttpResult() maps every HttpResult through ResultFunc and then sets the schedulers. ResultFunc must return a T, so it unwraps data with !!, and its own comment admits that a success status with null data throws NullPointerException into onError. That is wrong for any call where the server only confirms an action: the request succeeded, yet the subscriber is told that it failed. The exception also carries neither a status code nor a server message, so an error handler cannot tell this case from a programming mistake.

The fix cannot live inside the mapping step alone. RxJava2 does not allow null items, so returning null from apply would only move the NullPointerException from the !! into the map operator. Throwing BizErrorException with code 20000 would give a tidier error, but it would still call a success a failure. An Observable can already express success without a value by completing empty, so I want to drop these replies before they reach ResultFunc. A filter ahead of map does that and leaves the schedulers as they are.

The filter condition has to be narrow. If it tested only for null data, a rejected reply without data would vanish too, and a real business error would look like a quiet success. The predicate therefore matches only when statusCode is 20000 and data is null. With status 20000 and null data, the present chain calls onError with NullPointerException, while the new chain calls only onComplete. With status 50000 and null data, the predicate is false, so the reply still goes on to ResultFunc and ends in BizErrorException, as it does today.

I keep ResultFunc and its signature, because it is a public inner class and other code may apply it directly. Used on its own it still throws on a success without data, so its comment has to say that processHttpResult filters those replies out first. The signature of processHttpResult also stays the same, so existing calls compile unchanged. WristDataService, which extends this class and builds its service from retrofit, is not affected in how it creates that service. One consequence does matter to subscribers: those that pass only onNext and onError now get neither callback for an empty success. A screen that hides its progress indicator in those two callbacks needs to do so in onComplete as well, and that still has to be checked at the call sites.

A test should replace the io and Android main thread schedulers with immediate ones and pin down three cases. Status 20000 with data emits that data once and completes. Status 20000 with null data emits nothing, raises no error and completes. Status 50000 with null data ends in BizErrorException, which is the case that guards against a filter that is too broad.

@@ -82,18 +82,33 @@
     /**
      * Uses Schedulers.io directly instead of prepareThread, unwraps data through ResultFunc and
      * also unsubscribes on io.
+     *
+     * A 20000 reply without data completes the stream without calling onNext, so callers of
+     * such endpoints should react in onComplete. Any other status goes to onError as a
+     * BizErrorException, whether or not it carries data.
      */
     fun <T> Observable<HttpResult<T>>.processHttpResult(): Observable<T> {
-        return this.map(ResultFunc<T>())
+        return this.filter { !isSuccessWithoutData(it) }
+                .map(ResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
     }
 
+    /**
+     * RxJava2 cannot emit null, so a success without data has no item to deliver. The status is
+     * part of the condition because a failed reply without data must still reach ResultFunc,
+     * which turns it into an error.
+     */
+    private fun isSuccessWithoutData(httpResult: HttpResult<*>): Boolean {
+        return httpResult.statusCode == 20000 && httpResult.data == null
+    }
+
     inner class ResultFunc<T> :Function<HttpResult<T>,T>{
         /**
-         * A success status with null data throws NullPointerException from the !!, which also
-         * reaches onError.
+         * Expects data to be present on a success status: processHttpResult filters out the
+         * replies without it. Applied directly to such a reply, this still throws
+         * NullPointerException from the !!.
          */
         override fun apply(httpResult: HttpResult<T>): T {
             if(httpResult.statusCode != 20000){
